If the screen is recreated, for example by a rotation, while a login preference dialog is open, the restored dialog has no connection to the new presenter, so the user's choice is lost. A host should be able to ask the presenter to reconnect a restored confirmation or re-enter dialog.

A dialog is wired up only at the moment it is shown. showConfirmationDialog sets dialog.listener to preferenceChangeListener, calls show with DIALOG_TAG and keeps the instance in confirmationDialog. When the host is recreated, the fragment manager builds a fresh dialog instance from saved state, and a listener held in a plain property is probably not part of that state. The new presenter starts without a reference to the restored dialog either, so the clearDialogs call in cleanListeners cannot reach it.

The tag survives recreation and is the same for both dialog kinds, so it is the natural way to find the restored dialog. I look the fragment up by DIALOG_TAG and branch on its type, because LoginPreferenceDialog exposes listener while ReEnterCredentialsDialog exposes preferenceListener. Dismissing the restored dialog and showing a new one would also work, but the presenter would then need the original title, description and preference index, and anything already typed could be lost. I also prefer an explicit call over doing this during construction. A second presenter on the same fragment manager would otherwise take over an open dialog silently, and the host knows best when its fragments have been restored.

Suppose a confirmation dialog for preference 2 is open when the device rotates. Today a confirmation in the restored dialog has no listener from the new presenter to go to. Once the host has asked for reconnection, that dialog holds preferenceChangeListener, so preference 2 should arrive there as it would have before the rotation. If no dialog is open, the lookup gives null, neither branch matches and nothing changes.

Reconnecting also has to store the instance in confirmationDialog or reEnterDialog, otherwise a later cleanListeners would leave it attached. The host should call this only after recreation, since a dialog that was deliberately detached but is still closing would be wired up again. Tests should cover each dialog kind, the case without a dialog, and cleanListeners after a reconnection. The comment on the tag should mention that the lookup now depends on it.

@@ -147,6 +147,25 @@
         this.confirmationDialog = dialog
     }
 
+    /**
+     * For a host that was recreated while a dialog was open. Finds the restored dialog, wires it
+     * to this presenter and remembers it, so that cleanListeners detaches it too. Does nothing
+     * when no dialog is open.
+     */
+    fun reattachRestoredDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+        when (restoredDialog) {
+            is LoginPreferenceDialog -> {
+                restoredDialog.listener = preferenceChangeListener
+                confirmationDialog = restoredDialog
+            }
+            is ReEnterCredentialsDialog -> {
+                restoredDialog.preferenceListener = preferenceChangeListener
+                reEnterDialog = restoredDialog
+            }
+        }
+    }
+
     override fun cleanListeners() {
         clearDialogs()
     }
@@ -171,7 +190,8 @@
 
     companion object {
         /**
-         * The same tag is used for both dialog kinds.
+         * The same tag is used for both dialog kinds. reattachRestoredDialog relies on it to find
+         * a dialog that the fragment manager has restored.
          */
         private const val DIALOG_TAG = "LPCD"
     }
